Several checks here prove less than they claim. The device id fallback writes ANDROID_ID into the deprecated System settings table, while the platform keeps it in Secure settings, so the fallback is tested against a value an app probably never reads. The cache test's name promises that cleaning leaves no files, but it only checks the reported size. The permission test never verifies that the retry asks for PHONE again, that the second denial shows a dialog again, or that Settings opens this app's page. Each check should prove what its comment says.

The device id test first sets a telephony id and expects getDeviceId('860000000000001'). It then clears that id and calls Settings.System.putString with Settings.System.ANDROID_ID and "a1b2c3", expecting getDeviceId('a1b2c3'). On the platform, ANDROID_ID lives in the secure table. The System constant is a deprecated leftover, and Robolectric backs the System and Secure tables separately. An app that reads the id the usual way, through Settings.Secure.getString, probably never sees the value this test writes. So the test either fails for the wrong reason or only passes because the app reads the deprecated place. I want the value written to Settings.Secure with Settings.Secure.ANDROID_ID, and a comment that says why.

In the cache test, the sizes 500B, 1.50KB (1536 bytes) and 3.00MB (500 + 3145228 = 3145728) all follow from the files the test writes, so those checks are sound. The name, though, says cleaning leaves no files, and the only check after callAndroidCleanCache is that the next size call reports 0B. A size of 0B would also follow if cleaning truncated every file to zero length and left it in place, so the name's promise is never checked. I want to count the regular files under the cache dir after cleaning and require zero.

For that I want a small recursive helper next to cacheFile. It counts non-directory entries and walks into subfolders such as sub. If listFiles returns null, because cleaning removed the cache dir itself, the helper counts zero, which still means no files are left. I count files rather than requiring an empty directory. Whether the app also deletes empty folders like sub is not something the test name promises, and I do not want to pin behaviour nobody asked for.

The permission test has three gaps. The first is the retry. It compares the last requested permission before and after the positive button. A new record proves that some request happened, but not that it asked for PHONE again or used the request code the screen answers to. I want to keep the record as a ShadowActivity.PermissionsRequest, assert that it differs from the first one as before, and then check two things. Its requestedPermissions must contain PHONE[0], and its requestCode must be 505. The test already feeds 505 into every onRequestPermissionsResult call, so that is probably the app's code. I use contains rather than an exact array match, because the screen may ask again for everything in the PERMISSIONS extra.

The second gap is the second denial. The comment says the dialog is shown again, but the test takes ShadowDialog.getLatestDialog() and clicks its negative button. If no new dialog appeared, the latest dialog would still be the first one, already dismissed by its positive click. Clicking its negative button might still finish the screen, and the test would pass without a second dialog. I want to hold the latest dialog, assert that it is showing, and assert that its message is 无法获取权限 again before pressing negative. Checking isShowing is better than checking for a new instance. The app may well reuse one dialog field and show it again, and isShowing accepts that while still rejecting a stale dismissed dialog.

The third gap is the Settings path. The comment says the positive button opens this app's page in Settings, but the test only checks the action ACTION_APPLICATION_DETAILS_SETTINGS. That action with no data, or with another package, would pass. The intent's data should be the package URI. Built with Uri.fromParts("package", name, null) or Uri.parse("package:" + name), it prints as package: followed by the package name. I compare String.valueOf(getData()) with "package:" + never.getPackageName(). String.valueOf means a missing URI gives a clear assertion failure rather than a null pointer. Before clicking, I also assert that the dialog from the third screen is showing. Otherwise a stale dialog from the refused screen could be clicked by mistake.

Here is the 3.00MB state followed by cleaning. Today, a cleaner that empties a and sub/b without deleting them makes the size call report 0B, and the test passes. With the new check, countFiles finds two files and the assertion of 0 fails. With a real cleaner, both files are gone, countFiles returns 0 and the test passes. For the Settings path, an intent carrying only the action passes today. With the new check its data is null, so "null" is compared with "package:com.welrarix.push" and the test fails.

Supporting this needs ShadowActivity imported for the request type and java.util.Arrays for the contains check. No new static assertions are needed, because assertTrue and assertEquals cover everything. firstRequest becomes typed instead of Object, which changes nothing for assertNotEquals.

No existing check is dropped or loosened. Every earlier assertion stays in the same order. The negative and positive clicks still go through the same dialogs, now held in locals. The clipboard test and the first part of the device id test do not change. The header comment still describes the file correctly, and the comments I touch now match what the lines check.

One risk remains. If the app did read the deprecated System table, the device id change would expose that. Given the test's own comment about the ANDROID_ID setting, that is the outcome the test should have.

@@ -21,10 +21,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -46,7 +48,9 @@
         assertEquals("getDeviceId('860000000000001')", js());
 
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-        Settings.System.putString(activity.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3");
+        // ANDROID_ID lives in the secure settings table. The System copy is deprecated and kept
+        // apart, so a value written there would not reach an app that reads the secure id.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         bridge.callAndroidImie();
         grantPrompt(activity);
         assertEquals("getDeviceId('a1b2c3')", js());
@@ -62,6 +66,19 @@
         RandomAccessFile data = new RandomAccessFile(file, "rw");
         data.setLength(length);
         data.close();
+    }
+
+    /** Counts the regular files under dir, walking into subfolders. A missing dir holds none. */
+    private int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -84,6 +101,9 @@
         bridge.callAndroidCleanCache();
         bridge.callAndroidCacheSize();
         assertEquals("getCacheSizeCallBack('0B')", js());
+        // 0B would also follow from files emptied to zero length, so the files themselves must be
+        // gone, including sub/b inside its folder.
+        assertEquals(0, countFiles(activity.getCacheDir()));
     }
 
     @Test
@@ -129,25 +149,36 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("无法获取权限", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Every request creates a new record, so a changed last request proves that the positive
-        // button asked again.
-        Object firstRequest = shadowOf(refused).getLastRequestedPermission();
+        // button asked again. The new request must ask for PHONE under the same request code.
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(refused).getLastRequestedPermission();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(firstRequest, shadowOf(refused).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest retry = shadowOf(refused).getLastRequestedPermission();
+        assertNotEquals(firstRequest, retry);
+        assertTrue(Arrays.asList(retry.requestedPermissions).contains(PHONE[0]));
+        assertEquals(505, retry.requestCode);
         // After a second denial the dialog is shown again, and its negative button gives up and
-        // finishes the screen.
+        // finishes the screen. The first dialog was dismissed by its click, so a showing dialog
+        // proves the second denial raised it again.
         refused.onRequestPermissionsResult(505, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("无法获取权限", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
 
         // Without a rationale, Android will not ask again, so the positive button opens this app's
-        // page in Settings instead.
+        // page in Settings instead, addressed by the app's package name.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], false);
         PermissionActivity never = prompt();
         never.onRequestPermissionsResult(505, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog settingsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settingsDialog.isShowing());
+        settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(never).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(never).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + never.getPackageName(), String.valueOf(settings.getData()));
     }
 }
